A GIF opened in the selected media gallery plays from the moment it loads, and the viewer has no way to hold it on a frame. That makes text or a detail in a fast GIF hard to read, and constant motion bothers some people.

Tapping an animated GIF should pause it, and tapping it again should resume it. A paused GIF should stay paused when the user leaves the screen and comes back, or when the screen is recreated, for example on rotation. Images that do not animate, and failed loads, should behave as they do today.

Today the fragment hands `gifView` to Glide through `into` and has no further part in playback. In `onResourceReady` it starts the postponed enter transition and returns false, so Glide sets the drawable on the view itself. For an animated drawable, Glide's image view target also calls `start()` at that point. Nothing in this code reacts to a tap on `gifView`, so the animation is entirely under Glide's control.

The smallest useful control is a tap that toggles playback. I test for the platform interface `Animatable` rather than Glide's own GIF drawable class, because `start()` and `stop()` are all I need, and any other animated drawable that Glide returns then works too. I keep the user's choice in a `gifPaused` field instead of reading `isRunning`. `isRunning` also becomes false when Glide stops the drawable for the lifecycle, so it cannot tell a user's pause from a screen that is merely in the background.

I attach the click listener in `onResourceReady`, and only when the resource is `Animatable`. Attaching it in `onViewCreated` would be simpler, but it would make `gifView` consume taps even for a still image or a load that has failed. A parent view or the activity may be using taps for something else, such as hiding controls. For animated GIFs the tap now belongs to `gifView`, so it still has to be checked whether anything above it relies on that tap.

The first timing problem is that Glide starts the animation after the listener returns. If I called `stop()` directly in `onResourceReady` for a GIF that should come up paused, Glide's own `start()` would undo it a moment later. Returning true and setting the drawable myself would avoid that, but I would then be duplicating work that Glide does correctly. Posting the stop to `gifView` is enough, because the posted block runs on the main thread after Glide has finished delivering the resource.

The second timing problem is the return from the background. Glide stops animated drawables when the fragment stops and calls `start()` on them when it starts again, without knowing about the user's pause. I therefore apply the pause again in `onResume`, which runs after that restart. `onResume` only ever stops the drawable and never starts it, so a GIF that is playing is left to Glide. A few milliseconds of motion between start and resume are possible, and I accept that.

When the screen is recreated, the field would be lost with the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it. I prefer `onCreate` to `onViewCreated` because one fragment instance can create its view more than once, and a later view should use the current field rather than an older saved value. Only the paused state is kept, not the frame. After a rotation the GIF is held at or near its beginning, which still respects the request that it should not move.

Two tap sequences show the difference. With a looping GIF on screen, a tap today leaves it playing. With the new code `gifPaused` goes from false to true and `stop()` is called, and a second tap sets it back to false and calls `start()`. If the user pauses and then rotates, the new fragment today loads the GIF and plays it. With the new code the bundle holds true under `gif_paused`, `onCreate` restores it, and the posted block stops the animation once Glide has started it.

The view reference needs some care. The load can probably finish after the fragment's view has been destroyed, and reading `binding` at that moment may fail. I take `gifView` into a local once in `onViewCreated` and use it for the size calculation, the callback and `into`, so the callback never goes through `binding`. The tap and the posted block read `gifView.drawable` when they run instead of holding on to `resource`, so they act on whatever the view shows at that time. If that is no longer animated, or is null, they do nothing.

`GifFragmentTest` creates the fragment with `new GifFragment()`, and the constructor still takes no arguments. Tests should pin down that one tap stops an `Animatable` drawable and a second starts it, that a still drawable gets no click listener, and that a paused GIF is stopped again after `onResume`. One more should save the state, recreate the fragment and check that the GIF comes up paused. That test has to let the main looper run after the load, since the stop is posted.

@@ -2,9 +2,12 @@
  * Shows one GIF media item by loading its file path with Glide into the layout's gifView once the
  * view is created. The request's listener starts the activity's postponed enter transition on both
  * success and failure, so a transition waiting on this image resumes however the load ends.
+ * Tapping an animated GIF pauses it and tapping again resumes it; the pause survives leaving the
+ * screen and recreating the fragment.
  */
 package com.sysabex.bip.ui.chat.gallery.selected.fragments
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,14 @@
 
     private val binding: FragmentMediaGifBinding by viewBindingFragment(FragmentMediaGifBinding::bind)
 
+    // True while the user has paused the GIF; Glide stopping it for the lifecycle does not count.
+    private var gifPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gifPaused = savedInstanceState?.getBoolean(STATE_GIF_PAUSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,8 +51,9 @@
         // The target size is the view's current width and height scaled by screen density; e.g. a
         // 200 by 100 view at density 2.0 asks Glide for a 400 by 200 image.
         val density = ViewUtils.getDensity()
-        val width = (binding.gifView.width * density).toInt()
-        val height = (binding.gifView.height * density).toInt()
+        val gifView = binding.gifView
+        val width = (gifView.width * density).toInt()
+        val height = (gifView.height * density).toInt()
         val path = mediaItem.mediaFilePath
         // Paths that pass isLocalPath go to Glide as a parsed Uri; any other path is passed as the
         // plain string.
@@ -73,12 +85,42 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     activity?.supportStartPostponedEnterTransition()
+                    if (resource is Animatable) {
+                        gifView.setOnClickListener { togglePlayback(gifView.drawable) }
+                        // Glide starts the animation after this callback returns, so a restored
+                        // pause has to be applied later on the main thread.
+                        gifView.post { stopIfPaused(gifView.drawable) }
+                    }
                     // Returning false lets Glide set the loaded drawable on gifView as usual.
                     return false
                 }
             })
-            .into(binding.gifView)
+            .into(gifView)
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts the animation whenever the fragment starts again, even if the user had
+        // paused it.
+        stopIfPaused(binding.gifView.drawable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused)
+    }
+
+    private fun togglePlayback(drawable: Drawable?) {
+        val animation = drawable as? Animatable ?: return
+        gifPaused = !gifPaused
+        if (gifPaused) animation.stop() else animation.start()
+    }
+
+    private fun stopIfPaused(drawable: Drawable?) {
+        if (gifPaused) (drawable as? Animatable)?.stop()
+    }
+
+    companion object {
+        private const val STATE_GIF_PAUSED = "gif_paused"
+    }
 }
